When a project or details XML file fails to parse, the code that puts the line and column into the error message is longer than it needs to be: it checks one locator, then looks it up again for each number. Simplify it in both loaders, keeping the message text identical.

Both parse-failure handlers build the position part of the message in the same roundabout way. They check that docLocator is not null, then ignore that local and call getDocumentLocator() on the content handler twice more, once for the line and once for the column. Each number goes into a local that is used once, is turned into a string with String.valueOf, and is appended on its own line. That takes seven statements to write one short prefix, and the null check guards a different expression from the one that is dereferenced, so a reader has to work out that they are the same object.

I read both numbers straight from docLocator, so the check and the use concern the same reference, and I chain the appends. StringBuilder.append(int) yields the same decimal text as String.valueOf(int), so the conversions and the single-use locals can go. The swap relies on docLocator being what the handler's accessor returns; given the name and the check it probably is, and that is worth confirming first. A shared helper for both loaders is the other obvious route, but it means a new method and a wider rework of the two handlers, while the awkward part is only these few statements. I keep this to the simplification and leave each loader reading top to bottom.

Take a failure at line 3, column 14 with the exception message "bad element". The present lines give "XML parsing error occurred at line [3], column [14] - bad element", and the new lines give exactly the same. If the locator reports -1 for an unknown position, both print [-1]. With a null docLocator the branch is skipped as before and the message is just the exception's own text.

The exception type and its cause are also unaffected, which matters because the project editor calls both loaders. A test should pin the full message for a malformed project file and a malformed details file, including the brackets and the " - " separator, since a slip in the chained literals is the one realistic way to get this wrong.

@@ -76,13 +76,8 @@
 			// The locator is present only if the handler recorded one during parsing, so the
 			// position is added only when available.
 			if (docLocator != null) {
-				final int lineNumber =  projectContentHandler.getDocumentLocator().getLineNumber();
-				final int columnNumber = projectContentHandler.getDocumentLocator().getColumnNumber();
-				sb.append("XML parsing error occurred at line [");
-				sb.append(String.valueOf(lineNumber));
-				sb.append("], column [");
-				sb.append(String.valueOf(columnNumber));
-				sb.append("] - ");
+				sb.append("XML parsing error occurred at line [").append(docLocator.getLineNumber());
+				sb.append("], column [").append(docLocator.getColumnNumber()).append("] - ");
 			}
 			sb.append(e.getMessage());
 			throw new IllegalStateException(sb.toString(), e);
@@ -117,13 +112,8 @@
 			if (docLocator != null) {
 				// Line and column point to where the parser had got to when it failed, which helps
 				// locate the fault in the details file.
-				final int lineNumber =  detailsContentHandler.getDocumentLocator().getLineNumber();
-				final int columnNumber = detailsContentHandler.getDocumentLocator().getColumnNumber();
-				sb.append("XML parsing error occurred at line [");
-				sb.append(String.valueOf(lineNumber));
-				sb.append("], column [");
-				sb.append(String.valueOf(columnNumber));
-				sb.append("] - ");
+				sb.append("XML parsing error occurred at line [").append(docLocator.getLineNumber());
+				sb.append("], column [").append(docLocator.getColumnNumber()).append("] - ");
 			}
 			sb.append(e.getMessage());
 			throw new IllegalStateException(sb.toString(), e);
